On the permissions settings screen, the storage and location rows can say "去设置" even though the user has already granted access. Storage looks only at the legacy read permission, which Android 13 and later no longer grant to apps targeting that level, and location ignores precise location. Storage should read "已开启" when photo or video access is granted, and "部分开启" when the user shares only selected photos on Android 14. Location should read "已开启" when either approximate or precise location is granted. Camera, microphone and contacts must keep their current behaviour. Otherwise users are sent to fix something that isn't broken.

Each row's label comes from checkDetailPermission, which takes one TextView and one permission name, asks PermissionUtils.isGranted about that name, and writes "已开启" or "去设置". That suits a row backed by exactly one runtime permission. It fails when the access the row describes can be held under more than one permission name, because every name except the chosen one is invisible to the label.

Storage is the clearest case. The row passes only Manifest.permission.READ_EXTERNAL_STORAGE. From Android 13, an app that targets that level is never granted this permission. The platform splits it into separate media permissions, with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO covering photos and videos. On such a device the user can allow photos in system settings, come back, and still read "去设置". Nothing the user does there can turn the label on, so the screen gives wrong advice permanently.

Location has a milder form of the same fault. The row checks ACCESS_COARSE_LOCATION, and the comment above the call says that fine location is not checked. If only ACCESS_FINE_LOCATION is held, the label depends on whether the platform and the library treat precise location as covering the approximate one. Some Android versions probably do, but the label should not rest on that. Precise location is the stronger of the two, so holding it should be enough by itself.

The natural repair is to let a row name several permissions and count it as enabled when any one of them is granted. I make the permission parameter of checkDetailPermission a vararg. The camera, microphone and contacts calls, which pass a single name, then compile as they stand and give the same result, because "any of one" is the same question as before. Location simply passes both of its names.

One trap is that PermissionUtils.isGranted accepts several names itself, so forwarding the whole list to it looks tempting. That call is true only when every name is granted, which is the opposite of what these rows need. With approximate location granted and precise denied, a forwarded list would turn today's correct "已开启" into "去设置". I therefore query each name separately inside a small helper, isAnyGranted, and say why in a comment so that nobody folds it back into one call.

Storage needs a little more than any-of, because Android 14 lets the user share only selected photos. In that state READ_MEDIA_VISUAL_USER_SELECTED is granted, while the images and video permissions are denied. Showing "已开启" would overstate the access, and showing "去设置" would hide the choice the user just made. A third label, "部分开启", describes it correctly. Since no other row has such a state, I give storage its own checkStoragePermission and leave checkDetailPermission with two outcomes.

The order of the storage checks matters. The selected-photos permission can be held together with the full media permissions when the user allows everything, so testing it first would label full access as partial. I test the legacy read permission, images and video first, then the selected-photos permission, and fall through to "去设置" only when all four are denied.

I considered choosing the storage permission by Build.VERSION.SDK_INT and decided against it. An app that targets an older level can still hold READ_EXTERNAL_STORAGE on an Android 13 device, so the device version alone does not tell me which name to ask about, and the target level would have to be consulted as well. Asking about all the names covers both situations. On versions that predate the media permissions, those names are not granted and the legacy name decides the label, as it does now.

READ_MEDIA_AUDIO stays out of the list on purpose. It covers music files, and holding it alone gives no access to pictures, which are probably what this row is about for the user. Write permission is still not consulted either, because the row has always been about reading. I state the audio decision next to the constants, since the omission could otherwise look like an oversight.

The new permission names go in as string constants in a companion object. The matching fields in Manifest.permission exist only from compile SDK 33, and the selected-photos one only from 34, so referring to them directly could break the build depending on which SDK the project compiles against. The strings are the platform's fixed permission names, so the lookup is the same. I put the three labels beside them, since "已开启" and "去设置" are now needed in two functions and should not drift apart.

Two examples show the difference. Take an Android 13 device where READ_MEDIA_IMAGES is granted and READ_EXTERNAL_STORAGE is denied: the present check asks only about the legacy permission and shows "去设置", whereas the new one finds the images permission and shows "已开启". On Android 14 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the present check again shows "去设置", while the new one fails the first branch, passes the second and shows "部分开启". If READ_EXTERNAL_STORAGE is granted, both show "已开启".

The manifest still has to be checked. PermissionUtils reports a permission as not granted when the app does not declare it, so the media permissions help only if they are declared there. If they are missing, the storage label falls back to what it says today, so this change is safe on its own. The same applies to the selected-photos permission: without its declaration, "部分开启" never appears. The file's opening comment currently promises only a granted or not-granted label, so it has to mention the third storage state.

SettingActivity starts this screen with a plain Intent and no extras, so nothing changes for it. A test should pin storage in four states: legacy read only, images only, selected photos only, and nothing granted. A fifth case, with images and selected photos granted together, should expect "已开启", because it guards the order of the branches. For location, precise alone and approximate alone should each give "已开启", and neither should give "去设置". The permissions under test must also be declared for the app, or the library will report them as denied whatever the test grants.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that lists five runtime permissions (camera, storage, microphone,
- * contacts and location), each with a granted or not-granted label. onCreate wires the click
+ * contacts and location), each with a granted or not-granted label. Storage can also show a
+ * partly-granted label, when the user shares only selected photos. onCreate wires the click
  * handlers once. Tapping a permission row opens the system app-details settings page, and tapping
  * a rule link opens PermissionsRuleActivity with a numeric key. The labels are refreshed in
  * onResume, so changes the user makes in system settings show up on return.
@@ -50,9 +51,7 @@
         val txtCamara = findViewById<TextView>(R.id.tv_camara_state)
         checkDetailPermission(txtCamara, Manifest.permission.CAMERA)
         //存储
-        val txtStore = findViewById<TextView>(R.id.tv_store_state)
-        // Only the read permission decides the storage label; write permission is not consulted.
-        checkDetailPermission(txtStore, Manifest.permission.READ_EXTERNAL_STORAGE)
+        checkStoragePermission()
         //麦克风
         val txtMedia = findViewById<TextView>(R.id.tv_media_state)
         checkDetailPermission(txtMedia, Manifest.permission.RECORD_AUDIO)
@@ -61,8 +60,12 @@
         checkDetailPermission(txtContacts, Manifest.permission.READ_CONTACTS)
         //地理位置
         val txtLocation = findViewById<TextView>(R.id.tv_location_state)
-        // Only coarse location decides the location label; fine location is not checked.
-        checkDetailPermission(txtLocation, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Either precision turns the location label on; the user may have granted only one.
+        checkDetailPermission(
+            txtLocation,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
         val llMicro = findViewById<LinearLayout>(R.id.ll_micro)
         // The microphone row is made visible on every refresh, whatever the audio permission
@@ -71,16 +74,43 @@
     }
 
     /**
-     * 检测单个权限
+     * 检测单项权限，任意一个已授予即视为已开启
      */
-    private fun checkDetailPermission(txtView: TextView, permission: String) {
-        // A granted permission shows "已开启" (enabled); otherwise the label "去设置" prompts the user
-        // to go to settings.
-        if (PermissionUtils.isGranted(permission)) {
-            txtView.text = "已开启"
+    private fun checkDetailPermission(txtView: TextView, vararg permissions: String) {
+        // One granted permission is enough to show the enabled label; otherwise the label prompts
+        // the user to go to settings.
+        if (isAnyGranted(*permissions)) {
+            txtView.text = STATE_GRANTED
         } else {
-            txtView.text = "去设置"
+            txtView.text = STATE_DENIED
         }
+    }
+
+    /**
+     * 检测存储权限
+     */
+    private fun checkStoragePermission() {
+        val txtStore = findViewById<TextView>(R.id.tv_store_state)
+        // Full access is tested first, because the selected-photos permission can be granted
+        // together with the full media permissions. Write permission is not consulted.
+        txtStore.text = when {
+            isAnyGranted(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                READ_MEDIA_IMAGES,
+                READ_MEDIA_VIDEO
+            ) -> STATE_GRANTED
+            isAnyGranted(READ_MEDIA_VISUAL_USER_SELECTED) -> STATE_PARTIAL
+            else -> STATE_DENIED
+        }
+    }
+
+    /**
+     * 是否至少有一个权限已授予
+     */
+    private fun isAnyGranted(vararg permissions: String): Boolean {
+        // Each permission is queried on its own, because one isGranted call with several names is
+        // true only when all of them are granted.
+        return permissions.any { PermissionUtils.isGranted(it) }
     }
 
     private fun setPermission() {
@@ -137,4 +167,21 @@
         // The number is passed as its decimal string; for example, 3 becomes "3".
         PermissionsRuleActivity.launch(this, "$i")
     }
+
+    companion object {
+        // Labels: enabled, partly enabled, and "go to settings".
+        private const val STATE_GRANTED = "已开启"
+        private const val STATE_PARTIAL = "部分开启"
+        private const val STATE_DENIED = "去设置"
+
+        // Android 13 replaces READ_EXTERNAL_STORAGE with these for apps that target it. They are
+        // spelled out because Manifest.permission has them only from compile SDK 33.
+        // READ_MEDIA_AUDIO is left out: it gives no access to pictures.
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+        // Android 14: granted when the user shares only selected photos and videos.
+        private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
